The review form works, but its code repeats itself. The same toast call is written out five times. The name and message checks are two copies of one rule. The response handler has two branches that show the same server message and differ only in whether the screen closes. That makes the flow harder to follow, and it is easy to change one copy and miss the other.

The form should behave exactly as it does now, with the same checks, order, texts and closing behaviour, but each rule should be stated once.

This activity collects a name, a message and a star rating, validates them in `checkValidation`, and posts them through `ApiClient.addIpoRating`. The behaviour is small and clear. The code that carries it is longer than it needs to be, because several pieces are spelled out more than once.

The clearest repetition is in `onResponse`. When the response is successful, the code checks whether `response.body().getStatus()` is non-null and equals "1" ignoring case. If so, it calls `onBackPressed()` and toasts `"" + response.body().getMessage()`. Otherwise it toasts exactly the same expression. The only real difference between the branches is the `onBackPressed()` call. The toast is duplicated, and `response.body()` is fetched up to three times on one path. I want a single local for the body, a single conditional that closes the screen, and one toast after it. Running `onBackPressed()` first and then the toast keeps today's order on the success path. The else path still gets only the toast.

The status test can also be stated more directly. `"1".equalsIgnoreCase(status)` is false for a null status and true exactly when the status is "1" in any case, so it gives the same answer as the present null check followed by `equalsIgnoreCase("1")`. It reads as one condition instead of two joined ones.

The second repetition is the toast call. `Toast.makeText(CustomReviewAndRatingActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the connectivity message, the server message, the failure message and the missing-rating message (the last uses `this`). Every one is a short toast on this activity. A small private `showToast(String)` helper states that once. The call sites then show only what differs between them, which is the text. The `Toast` import stays in use through the helper.

The third repetition is in `checkValidation`. The name and message checks have the same shape: if the value is null or empty, set an error on its `EditText`, request focus on it, and return false. Only the field, the value and the error text differ. A private helper that takes those three and returns whether the value is filled covers both. I pass the value in, not reading it from the field again, so `strName` and `strMessage` remain the values that are both checked and sent. That matters because `callAddReviewApi` reads those fields afterwards.

Order matters in validation. Today the chain checks the IPO id, then the name, then the message, then the rating, and stops at the first failure so that only one error appears. I keep the id check first as its own early return. It still shows no message. The two field checks are joined with a short-circuit `||` on the negated helper results. If the name is empty, the message check never runs, so the message field gets no error and does not steal focus, just as now. The rating check follows, then `return true`.

For the rating, the present condition is `strRating == null || strRating.equalsIgnoreCase("0.0")`. `String.valueOf` on a float never returns null, and "0.0" contains no letters, so ignoring case adds nothing. `"0.0".equals(strRating)` says the same thing. I considered comparing the float directly against zero. A negative zero would then be rejected where today it passes, since its string form is "-0.0". That is unlikely from a rating bar, but I want no behavioural difference at all, so I keep the string comparison. The comment about the untouched bar giving "0.0" and three and a half stars giving "3.5" stays true and stays as is.

The click listener stores the validation result in a local called `isValidete` only to test it on the next line. Calling `checkValidation()` directly inside the `if` is simpler and loses nothing. Validation still runs before `callAddReviewApi`, which the field comment relies on.

One option the code suggests is to invert the connectivity check in `callAddReviewApi` into an early return, which would remove one level of nesting. That would reindent the whole callback for a small gain and make the change harder to review against the current behaviour. I leave the if/else structure alone and only replace the toast inside it.

Here is an example. The name field is empty, the message is "Good issue", and the rating is 4.0. Today the chain reaches the name branch, sets "Please enter name" on `etUserName`, focuses it and returns false. With the helper, the first call gets an empty `strName`, sets the same error, requests the same focus and returns false. The `||` short-circuits, so the message helper is never called, and `checkValidation` returns false. Nothing is sent in either case.

A second example comes from the response side. The server returns a successful response with status "1" and message "Review added". Today `onBackPressed()` runs and then the toast "Review added" appears. With the new code the body is read once, `"1".equalsIgnoreCase("1")` is true, `onBackPressed()` runs, and then `showToast("" + "Review added")` shows the same text. If the status is "0" and the message is null, both versions skip `onBackPressed()` and toast the string "null", because the `"" +` concatenation is kept.

Some edge cases stay exactly as they were. A successful response with a null body throws a NullPointerException today at `response.body().getStatus()`. It still throws at `body.getStatus()`. This refactor does not change that, since handling a missing body is a separate decision. A non-2xx response still only hides the dialog. `utils.hideProgressDialog()` is still the first statement in `onResponse` and still follows the log line in `onFailure`. The failure log line is untouched, and the failure toast text "Server error, please try again later" is unchanged.

Outside callers should see nothing new. `ReviewActivity` launches the screen with an intent, and the test harness launches the activity and drives the form. Neither depends on private method shapes. All texts, the order of checks, the error targets and the toast duration stay the same. No new library is needed, because `EditText` and `Toast` are already imported.

A test of this screen should pin down the behaviour the refactor must keep. With an empty name, only the name field carries an error and focus. With a name but an empty message, only the message field does. With both filled and an untouched bar, the "Please select rating value" toast appears and no request is made. A status of "1" closes the screen and toasts the server message, while any other status, including null, toasts the message and leaves the form open.

@@ -80,11 +80,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isValidete = checkValidation();
-                if (isValidete) {
+                if (checkValidation()) {
                     callAddReviewApi();
                 }
-
             }
         });
     }
@@ -93,8 +91,7 @@
 
         // Without connectivity, only a toast is shown and no request is made.
         if (!connectionManager.checkInternetConnection(this)) {
-            Toast.makeText(CustomReviewAndRatingActivity.this, "Please check your internet connection",
-                    Toast.LENGTH_SHORT).show();
+            showToast("Please check your internet connection");
         } else {
 
             utils.getProgressDialog("Please wait...", CustomReviewAndRatingActivity.this);
@@ -104,18 +101,14 @@
                     utils.hideProgressDialog();
                     // A non-2xx response hides the dialog and shows nothing to the user.
                     if (response.isSuccessful()) {
-
-                        // Status "1" (case-insensitive) closes the screen and toasts the server
-                        // message. Any other status, including null, toasts the message and keeps
-                        // the form open.
-                        if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                        IpoRatingResModel body = response.body();
+                        // Status "1" (case-insensitive) closes the screen before the server
+                        // message is toasted. Any other status, including null, toasts the
+                        // message and keeps the form open.
+                        if ("1".equalsIgnoreCase(body.getStatus())) {
                             onBackPressed();
-                            Toast.makeText(CustomReviewAndRatingActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                        } else {
-                            Toast.makeText(CustomReviewAndRatingActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        showToast("" + body.getMessage());
                     }
                 }
 
@@ -124,7 +117,7 @@
 
                     Log.e(TAG, "IpoRatingError---" + t.getMessage());
                     utils.hideProgressDialog();
-                    Toast.makeText(CustomReviewAndRatingActivity.this, "Server error, please try again later", Toast.LENGTH_SHORT).show();
+                    showToast("Server error, please try again later");
 
                 }
             });
@@ -146,20 +139,34 @@
 
         if (strIpoId == null || strIpoId.length() == 0) {
             return false;
-        } else if (strName == null || strName.length() == 0) {
-            etUserName.setError("Please enter name");
-            etUserName.requestFocus();
-            return false;
-        } else if (strMessage == null || strMessage.length() == 0) {
-            etMessage.setError("Please enter message");
-            etMessage.requestFocus();
-            return false;
-        } else if (strRating == null || strRating.equalsIgnoreCase("0.0")) {
-            Toast.makeText(this, "Please select rating value", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        // Short-circuit keeps the order: the message is checked only once the name passes.
+        if (!isFieldFilled(etUserName, strName, "Please enter name")
+                || !isFieldFilled(etMessage, strMessage, "Please enter message")) {
+            return false;
+        }
+        if ("0.0".equals(strRating)) {
+            showToast("Please select rating value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise flags field with the given error, focuses
+     * it and returns false.
+     */
+    private boolean isFieldFilled(EditText field, String value, String error) {
+        if (value == null || value.length() == 0) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CustomReviewAndRatingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
